An NPS survey whose audience has to be verified decides on facts that can be out of date. The fatigue limit and the page are only considered when the request arrives, yet the answer may come up to three seconds later. By then the survey may have used up its allowance, or the page may be closing, and the invitation still goes out. After a positive answer, cached or from the server, a survey at its limit should neither invite nor record an impression, and no invitation should target a closing page. The log should say why a positive answer was dropped.

The NPS entry point looks at available() first and returns if the survey has reached its limit. For the "rpc" value of matchAcion that is only the start of the work: the user's attributes are then checked on a worker thread, first against a local flag and then, if the flag is -1, with a remote call. Nothing between that first look and the final invitation asks again whether the survey may still be shown, so the decision rests on a fact that was true when the request came in.

The gap can be long enough to matter. The remote branch accepts any answer for the business page as long as elkapse is at most 3000, so the state at the moment of inviting can be three seconds older than the state that was tested, plus whatever time the job waits for a worker. In that time another trigger can use up the same survey. npsInvitate has at least two callers, the task that watches a mini-program being left and a remote service, so overlapping requests for one survey are probably possible.

The page has the same problem. The activity reference is captured when the request arrives and handed to tryNpsRequestQuestion when the answer is in, with no look at whether it is on its way out. The remote service passes the top activity of that moment, which is exactly the kind of reference a user can close within a second or two. An invitation meant for the business page then goes to a page that is leaving.

Two examples show it. Take a survey with one showing left, location "businesspage", a cached flag of -1 and a positive reply after 2800 ms, and suppose that last showing is used elsewhere after one second. Under the present lines 2800 is within 3000 and tryNpsRequestQuestion is called anyway. Under the new lines available() is asked again after the reply, returns false, and the method logs the reason and stops.

For the second, take the same survey with its allowance intact, a reply after 1200 ms, and an activity on which finish() has been called after 800 ms. Today the invitation is requested with that activity. With the new check isFinishing() is true, so it is dropped with a log line. If the page is still open at 1200 ms, the request goes out with the same app name, the same "appid" attribute and the same callback as now.

The reason this is awkward to fix where it stands is that the final step exists twice. The cached branch and the remote branch each compare invitateLocation with "businesspage", each choose between inviting and recording an impression, and only the remote one has a time limit. Putting two more conditions into both would give four places to keep in step. I prefer to have both branches end in one method, finishNpsCheck, which takes the elapsed time and makes the whole decision.

Inside that method the order matters. The fatigue check comes first because it applies to every location: an impression recorded for a survey that has already reached its limit is as wrong as an invitation. Next comes the location, and anything other than the business page records its impression and is done. Only then do the time limit and the page check apply, because both concern showing something on screen. So a late answer for another location still counts as an impression, which is what the present else branch does.

The time limit itself keeps its meaning. Today the invitation goes out when elkapse is at most 3000; the new method drops it when elapsed is greater than NPS_CHECK_TIMEOUT, which is 3 * 1000, so exactly 3000 is accepted on both sides. The cached branch has no limit at present, and it passes 0 to keep it that way. I considered measuring from the moment the request arrives, which would include the wait for a worker, but that would reject answers that are accepted now and is a separate decision.

A null activity has to remain legal. The mini-program task calls npsInvitate with null for both the activity and the callback, and today that null goes straight through to the inviter, which probably finds a page by itself. The page check therefore applies only when there is an activity to ask; null passes as before. Treating null as a closed page would silently switch off that whole route.

I use isFinishing() and not isDestroyed(). The first is on every platform level and covers the case that matters, a user leaving the page. An activity recreated after a configuration change is not finishing and would still be passed on, as it is now. Swapping in whatever page is on top when the answer arrives is tempting, but the survey was requested for one page and putting it on another may be worse than showing nothing.

The alternative of refusing a second request while a check is running would also narrow the overlap, but it has a cost I do not like. The second request may carry another app id, and if the first one is answered negatively, the second would have lost an invitation it is entitled to. Asking available() again keeps every request independent. It leaves a small window between that call and the moment the inviter counts the showing, which I accept; holding a lock across the inviter seems riskier.

Moving the re-check to the worker means available() now also runs off the caller's thread. onImpresion() is already called from there in both branches, so the survey's counters are probably touched from that thread today, but it still has to be checked that available() only reads. In the remote branch the final step stays inside the existing try, so an exception from it ends in the same warning as now.

Two small helpers come out of this. recordNpsImpression holds the onImpresion() call together with its behaviour log, which also serves the "log" value of matchAcion, and requestNpsQuestion builds the attribute map and calls the inviter, which also serves the direct route. Neither of those two routes gets a second fatigue check, because they act immediately after the first one and nothing has had time to change. The comments at the top and on npsInvitate have to mention the second look, since callers learn from them when nothing will be shown.

Tests should pin down the final step for both sources of a positive answer. With available() true on entry and false afterwards, neither tryNpsRequestQuestion nor onImpresion() may be called, whatever the location. With a finishing activity on the business page there is no invitation, while a null activity still gets one. Replies at 3000 and 3001 ms should fall on either side of the limit, and a late reply for another location should still record exactly one impression.

@@ -4,7 +4,9 @@
  * createTask and invite branch on the inviteType, behavior path and timing values it fills.
  * createTask picks a task class by inviteType and target page type, and TaskTrigger keeps one tab
  * task at a time. invite picks an inviter by inviteType, while npsInvitate handles the
- * mini-program NPS path, which can check a local cache and then an RPC on a worker thread.
+ * mini-program NPS path, which can check a local cache and then an RPC on a worker thread. A
+ * positive answer from either is weighed against the fatigue limit and the page once more before
+ * anything is shown or recorded.
  */
 package com.alipay.mobile.rapidsurvey.behaviorquestion;
 
@@ -54,6 +56,14 @@
      * 针对NPS问卷，页面停留时长(毫秒),从"stayTime"字段(秒)读取
      */
     public int npsStayTime = 5 * 1000;
+    /**
+     * 弹出NPS邀约条的位置，其他位置只记录曝光
+     */
+    private static final String LOCATION_BUSINESS_PAGE = "businesspage";
+    /**
+     * 服务端校验用户标签的最长耗时(毫秒)，超过后不再弹出邀约条
+     */
+    private static final long NPS_CHECK_TIMEOUT = 3 * 1000;
 
     public BehaviorQuestion(String questionId, int currentVatry) {
         super(questionId, currentVatry);
@@ -182,7 +192,9 @@
     /**
      * Returns without calling the callback once available() is false. matchAcion picks the path:
      * "rpc" checks user attributes off the calling thread, "log" only records an impression, and
-     * any other value asks for the survey at once with the app id as attribute.
+     * any other value asks for the survey at once with the app id as attribute. The "rpc" path
+     * asks available() again when the answer is in, and shows nothing on an activity that is
+     * finishing by then; a null activity is passed on as it is.
      */
     public void npsInvitate(final String appId, final String appName, final Activity activity, final RapidSurveyCallback callback) {
         if (!available()) {
@@ -202,14 +214,56 @@
             });
         } else if ("log".equals(matchAcion)) {
             //只是记录日志，不弹问卷
-            this.onImpresion();
-            LogUtil.logBehavor("UC-QTN-180101-02", "inviteMessage", questionId);
+            recordNpsImpression();
         } else {
             LogUtil.info("[Questionnaire]Question", "NPS问卷，matchAcion 为" + matchAcion);
-            Map<String, String> attributeCollections = new HashMap<String, String>();
-            attributeCollections.put("appid", appId);
-            new CommonInviter().tryNpsRequestQuestion(this, appName, activity, attributeCollections, callback);
-        }
+            requestNpsQuestion(appId, appName, activity, callback);
+        }
+    }
+
+    /**
+     * 记录NPS问卷的曝光日志
+     */
+    private void recordNpsImpression() {
+        this.onImpresion();
+        LogUtil.logBehavor("UC-QTN-180101-02", "inviteMessage", questionId);
+    }
+
+    /**
+     * 以小程序id为属性，请求弹出NPS问卷
+     */
+    private void requestNpsQuestion(String appId, String appName, Activity activity, RapidSurveyCallback callback) {
+        Map<String, String> attributeCollections = new HashMap<String, String>();
+        attributeCollections.put("appid", appId);
+        new CommonInviter().tryNpsRequestQuestion(this, appName, activity, attributeCollections, callback);
+    }
+
+    /**
+     * Last step after a positive answer, from the cache or the server. The state seen when the
+     * request came in may be out of date by now, so the fatigue limit and the page are looked at
+     * again. elapsed is the time the server took in milliseconds, 0 for a cached answer.
+     */
+    private void finishNpsCheck(String appId, String appName, Activity activity, RapidSurveyCallback callback,
+                                long elapsed) {
+        if (!available()) {
+            LogUtil.info("[Questionnaire]Question", "NPS问卷，校验期间疲劳度已到达，不再展示");
+            return;
+        }
+        // Other locations only record an impression, however late the answer is.
+        if (!LOCATION_BUSINESS_PAGE.equals(invitateLocation)) {
+            recordNpsImpression();
+            return;
+        }
+        if (elapsed > NPS_CHECK_TIMEOUT) {
+            LogUtil.info("[Questionnaire]Question", "NPS问卷，校验超时，不再展示");
+            return;
+        }
+        // Callers may pass no activity at all; only a known page can be seen closing.
+        if (activity != null && activity.isFinishing()) {
+            LogUtil.info("[Questionnaire]Question", "NPS问卷，页面已关闭，不再展示");
+            return;
+        }
+        requestNpsQuestion(appId, appName, activity, callback);
     }
 
     /**
@@ -219,20 +273,10 @@
                                          final RapidSurveyCallback callback) {
         //终端先查询本地缓存表
         int showFlag = StrategyResolver.judgeShowQuestionnaire(questionId);
-        Map<String, String> attributeCollections = new HashMap<String, String>();
-        attributeCollections.put("appid", tinnyAppId);
-        // A cached flag of 1 goes straight on; -1 asks the server; any other value ends here with
-        // no invite and no log.
+        // A cached flag of 1 goes to the last step at once; -1 asks the server; any other value
+        // ends here with no invite and no log.
         if (showFlag == 1) {
-            // Only the "businesspage" location shows the survey; other locations only record an
-            // impression.
-            if ("businesspage".equals(invitateLocation)) {
-                new CommonInviter().tryNpsRequestQuestion(this, tinnyAppName, activity, attributeCollections, callback);
-            } else {
-                //记录曝光日志
-                this.onImpresion();
-                LogUtil.logBehavor("UC-QTN-180101-02", "inviteMessage", questionId);
-            }
+            finishNpsCheck(tinnyAppId, tinnyAppName, activity, callback, 0);
         } else if (showFlag == -1) {
             long startTime = SystemClock.elapsedRealtime();
             JudgeShowQuestionnaireRequestPB proto = new JudgeShowQuestionnaireRequestPB();
@@ -249,18 +293,9 @@
                 if (result.showFlag) {
                     long elkapse = SystemClock.elapsedRealtime() - startTime;
                     LogUtil.info("[Questionnaire]Question", "NPS问卷，查询用户结果耗时:" + elkapse);
-                    if ("businesspage".equals(invitateLocation)) {
-                        // A slow answer drops the invitation: a reply in 2800 ms shows the survey,
-                        // while one in 3200 ms shows nothing.
-                        if (elkapse <= 3000) {
-                            new CommonInviter().tryNpsRequestQuestion(this, tinnyAppName, activity,
-                                    attributeCollections, callback);
-                        }
-                    } else {
-                        //记录曝光日志
-                        this.onImpresion();
-                        LogUtil.logBehavor("UC-QTN-180101-02", "inviteMessage", questionId);
-                    }
+                    // A slow answer drops the invitation: a reply in 2800 ms can still show the
+                    // survey, while one in 3200 ms shows nothing.
+                    finishNpsCheck(tinnyAppId, tinnyAppName, activity, callback, elkapse);
                 }
             } catch (Exception e) {
                 LogUtil.warn("[Questionnaire]Question", "NPS问卷，查询用户标签异常", e);
